Callers that want to know whether a login session is stored have to fetch the joined cookie string and test it for emptiness themselves. Logging out means saving a null list, which leaves an empty entry behind. The settings helper should answer "are cookies stored?" directly and should be able to drop the stored cookies completely.

Today the cookie support has only two operations. `getCookies` reads the "cookies" key and defaults to an empty string. `saveCookies` joins a list with semicolons and commits it, and `list2String` turns a null list into "". Login code therefore decides whether it has a session by checking whether `getCookies()` is empty. Logout code calls `saveCookies(null)`, which does not clear anything. It writes an empty string under the key, so the entry stays in the file forever. Both uses work, but each caller has to know how the value is encoded.

I want a boolean query and a real removal, both kept next to the existing cookie methods. For the query I reuse `getCookies()` and test its length. That keeps it consistent with the current semantics: an unwritten key, a null list and an empty list all read back as "" and count as "no cookies". Checking `mSharePreference.contains("cookies")` looks tempting, but it would report true after `saveCookies(null)`, because that still writes an empty value. For clearing, I use `editor.remove("cookies")` with `commit`. This matches the synchronous style of the other savers, so a `getCookies` call right afterwards already sees the default. I keep the `prefUtil != null` guard that every other writer has.

Examples. After `saveCookies` with ["a=1", "b=2"], the stored value is "a=1;b=2", so `hasCookies()` returns true. After `saveCookies(null)`, the stored value is "", so it returns false. After the new clear method, the key is gone. `getCookies()` falls back to "" and `hasCookies()` is false, just as if nothing had ever been saved. The stored format stays exactly the same, and `saveCookies(null)` keeps working for existing callers. Nothing else in the class needs to change.

A test should cover four sequences: save a non-empty list then query; save null then query; save then clear then read back; and clear on a fresh file, which must not fail and must leave `getCookies()` returning "". The login and logout code could later switch to the new methods, but that is a separate step.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * 是否已储存本应用的cookies
+     */
+    public boolean hasCookies() {
+        // A never-saved key and a list saved as null or empty both read back as "".
+        return getCookies().length() > 0;
+    }
+
+    /**
      * 储存本应用的cookies
      */
     public void saveCookies(List<String> cookies) {
@@ -96,6 +104,18 @@
             String liststr = list2String(cookies);
             SharedPreferences.Editor editor = mSharePreference.edit();
             editor.putString("cookies", liststr);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除本应用的cookies
+     */
+    public void clearCookies() {
+        if (prefUtil != null) {
+            // remove drops the key entirely; getCookies then falls back to its "" default.
+            SharedPreferences.Editor editor = mSharePreference.edit();
+            editor.remove("cookies");
             editor.commit();
         }
     }
